The modify-registration result screen always shows the same fixed success text and the same fixed title. A caller that opens it for a slightly different outcome has no way to say so, short of copying the whole screen. Callers should be able to pass their own result message and screen title as optional arguments. When they pass neither, the screen should look exactly as it does today.

Today the screen reads only one thing from its arguments, the serializable "storageEnregisterFinishBean". When that bean is present, `mResult` is set to `R.string.warehouse_modify_success`, and `getTitle` always returns `getString(R.string.warehouse_registration_result)`. Both texts are fixed. The fragment is otherwise generic: it hides the back button, shows the alternate complete button and fills in the bean's fields. So the fixed wording is the only thing tying it to one exact message. The modify screen creates it directly and probably passes only the bean, and it should keep getting the same result.

I want two optional string arguments, one for the result line and one for the title, each under a public key constant so callers don't repeat string literals. Using the arguments bundle fits how the bean already arrives. I considered a setter on the fragment, but fragment state should travel in arguments so it survives being recreated. Overriding only the title would leave the result line saying "modify success" when the caller means something else, so both are needed.

For the result line, I read the string from the bundle where the success text is currently set. Anything `TextUtils.isEmpty` rejects, null or "", falls back to `R.string.warehouse_modify_success`. I keep this inside the existing bean check. A custom message without a bean therefore still leaves the layout default, which matches what happens today when the bean is missing. For the title, I read `getArguments()` inside `getTitle` itself rather than using the `bundle` field. The base class may ask for the title before `initView` has stored that field. Reading arguments directly also handles a null bundle, which then falls back to the default title.

Here are some examples. With arguments holding only the bean, `mResult` shows the `warehouse_modify_success` string and the title shows `warehouse_registration_result`. That is the same before and after the change. With the bean plus a result text of "Order updated", the current code ignores the extra entry and shows the success string, while the new code shows "Order updated". With a title of "" the new code still returns the default title, because an empty string counts as absent. A test should check these cases: no override, each override alone, an empty-string override, and null arguments for `getTitle`.

Nothing else in the fragment needs to change. The click handling, the optional carrier and goods-identifier rows and the field filling stay exactly as they are. The key strings are new, so they cannot collide with the existing "storageEnregisterFinishBean" key. Nothing stored or sent to a server depends on them.

@@ -69,6 +69,18 @@
 
     private Bundle bundle;
 
+    /**
+     * Optional string argument: text for the result line, used in place of the default
+     * modify-success text. Empty or missing means the default.
+     */
+    public static final String ARG_RESULT_TEXT = "resultText";
+
+    /**
+     * Optional string argument: screen title, used in place of the default registration-result
+     * title. Empty or missing means the default.
+     */
+    public static final String ARG_TITLE = "title";
+
     @Override
     public int getContentId() {
         return R.layout.warehouse_fragment_warehouse_registration_success;
@@ -100,7 +112,12 @@
         if (bundle != null) {
             storageEnregisterFinishBean = (StorageEnregisterFinishBean) bundle.getSerializable("storageEnregisterFinishBean");
             if (storageEnregisterFinishBean != null) {
-                mResult.setText(R.string.warehouse_modify_success);
+                String resultText = bundle.getString(ARG_RESULT_TEXT);
+                if (TextUtils.isEmpty(resultText)) {
+                    mResult.setText(R.string.warehouse_modify_success);
+                } else {
+                    mResult.setText(resultText);
+                }
                 mShipperName.setText(getString(R.string.warehouse_owner_name) + storageEnregisterFinishBean.getOwnerName());
                 mTime.setText(storageEnregisterFinishBean.getCreateTime());
                 mWarehouse.setText(storageEnregisterFinishBean.getCreateTime());
@@ -147,6 +164,11 @@
 
     @Override
     public CharSequence getTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.warehouse_registration_result);
     }
 
